The shop information page handles missing data and failed calls badly. A shop with no business days or hours on record shows the literal word "null", and a missing address or introduction is just blank. Tapping the phone button before any shop data exists claims that the shop has no contact details, which is untrue, and on a device without a dialer the tap crashes.

Each missing item should be left out or get a plain notice. Missing shop data should be reported as such, and a failed dial should give the user the number. Complete shops must look and dial as they do today.

The worst text on this page comes from one concatenation. The business time is built as getBusinessWeek(), a newline, then getBusinessHours(), and Java turns a null operand into the word "null". A shop with days "周一至周五" and no hours therefore shows "周一至周五" with "null" beneath it, and a shop with neither shows "null" twice. The comment above that line already admits this. It is a data gap that reaches the customer as a programming word.

The address and introduction fail more quietly. Both go straight to setText, so a null or empty value leaves an empty space, and the user can't tell whether the shop left it out or the page broke. I want a short notice for each, in the same Chinese phrasing as the message the phone button already uses. A small helper that returns either the text or its notice covers both fields, and the business time can use it too when nothing is recorded.

For the business time I considered substituting a notice for each missing half, but that gives two lines of apology where one useful line would do. Leaving the missing half out reads better: days only gives "周一至周五", hours only gives "09:00-21:00", and only when both are absent does "该店铺暂未填写营业时间" appear. With both present the string is still days, newline, hours, exactly as now. An empty string counts as missing as well, so a shop with empty days and real hours no longer starts with a blank line.

The phone button has a different fault. Its guard joins two conditions, shopInfo being null and the service number being empty, and answers both with "该店铺暂无联系方式". That is correct for the second and false for the first: with no shop data, the page knows nothing about the number. The activity that hosts this fragment calls setShopInfo right after newInstance, so the null case is probably rare, but a fragment that Android recreates on its own would probably come back without the data, since it sits in a plain field. I split the guard so null yields "商家信息未加载，请返回重试" and an empty number keeps its present wording.

The last gap is startActivity itself. ACTION_DIAL needs some app to answer it, and a tablet without telephony may have none, in which case startActivity throws ActivityNotFoundException and nothing here catches it. With a number of "0571-1234567" the tap crashes on such a device today. Afterwards the user sees "无法打开拨号界面，请手动拨打：0571-1234567", which still lets them ring from another phone. Where a dialer exists, the same Uri and Intent go out.

I prefer catching the exception to asking the package manager beforehand through resolveActivity. The check would be a second lookup whose answer startActivity produces anyway, and it could refuse a dial that would have worked if package visibility is restricted. I catch only ActivityNotFoundException, because any other exception from that call would point to a different fault and should stay loud. The class needs one import for it.

I leave the early return in initViews alone. When shopInfo is null there is no shop to say anything about, and notices such as "no address given" would repeat the mistake I am removing from the phone button. The field comment on shopInfo does need adjusting, since it describes the button's null behaviour only as a failure message. The new helpers take String arguments; the bean getters probably return String, and the compiler will settle that.

A test should pin down the four business time combinations, with empty strings standing in for null in at least one, and the notices for address and introduction. For the button it should cover null shop data, an empty number, a normal dial and a startActivity that throws ActivityNotFoundException, checking that each failure produces its own message and that the last one contains the number.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.cos.storeMerchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
     private View rootView;
     /**
      * Set only by setShopInfo and null until then; while null, initViews leaves the views empty
-     * and the phone button shows a failure message.
+     * and the phone button says that the shop information is not loaded, not that the shop has
+     * no number.
      */
     private CosStoreInfoResponse.DataBean shopInfo;
 
@@ -80,12 +82,23 @@
     @Override
     protected void initViews() {
         if (shopInfo==null) return;
-        tvShopAddress.setText(shopInfo.getShopAddress());
-        tvShopIntroduce.setText(shopInfo.getShopIntroduce());
-        // Week and hours go on two lines joined by a newline; if either getter returns null,
-        // string concatenation inserts the literal text "null".
-        String bTime = shopInfo.getBusinessWeek()+"\n"+shopInfo.getBusinessHours();
-        tvBusinessTime.setText(bTime);
+        tvShopAddress.setText(textOrNotice(shopInfo.getShopAddress(), "该店铺暂未填写地址"));
+        tvShopIntroduce.setText(textOrNotice(shopInfo.getShopIntroduce(), "该店铺暂无介绍"));
+        tvBusinessTime.setText(formatBusinessTime(shopInfo.getBusinessWeek(), shopInfo.getBusinessHours()));
+    }
+
+    private String textOrNotice(String text, String notice) {
+        return TextUtils.isEmpty(text) ? notice : text;
+    }
+
+    /**
+     * Week and hours go on two lines joined by a newline. If one of them is missing, only the
+     * other is shown; if both are, a notice takes their place.
+     */
+    private String formatBusinessTime(String week, String hours) {
+        if (TextUtils.isEmpty(week)) return textOrNotice(hours, "该店铺暂未填写营业时间");
+        if (TextUtils.isEmpty(hours)) return week;
+        return week+"\n"+hours;
     }
 
     protected StoreMerchantPresenter buildPresenter() {
@@ -98,8 +111,13 @@
 
     @OnClick(R.id.iv_serviceMobile)
     public void onViewClicked() {
-        // A missing shop or an empty number stops here with a message, before any Uri is built.
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getServiceMobile())) {
+        // Without shop data nothing is known about the number, so do not claim there is none.
+        if (shopInfo == null) {
+            showFailure("商家信息未加载，请返回重试");
+            return;
+        }
+        // An empty number stops here with a message, before any Uri is built.
+        if (TextUtils.isEmpty(shopInfo.getServiceMobile())) {
             showFailure("该店铺暂无联系方式");
             return;
         }
@@ -107,6 +125,12 @@
         // the call, so no call permission is needed.
         Uri uri = Uri.parse("tel:"+shopInfo.getServiceMobile());
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so that the user
+            // can still call it from another phone.
+            showFailure("无法打开拨号界面，请手动拨打："+shopInfo.getServiceMobile());
+        }
     }
 }
